When one of the channel drawer's three requests fails, is cancelled or is skipped for lack of an owner id, the only trace is at most a log line, and calling start() again does nothing until reset(). The view should be able to observe whether the drawer is loading, loaded or failed, and offer a retry; both a retry and a repeated start() should fetch only what is still missing. A data store swap should resume interrupted requests against the new store. A newer request should replace an older one of its kind. After reset(), no late reply or old subscriber count may remain.

start() sets initialized to true before it knows whether anything was sent, then calls the three request functions. Each of them begins with getBroadcastOwnerId() ?: return, so if the owner id is not available yet, all three return silently. The flag is still true, and every later start() skips the whole body. The drawer then stays without its channel info and messages until someone calls reset().

A failure ends the same way. onFailure and onCancel only write a log line, and no state records that the information never arrived. A view that collects viewerCount sees null both while the count is on its way and after the request has failed, so it has no basis for showing a spinner or a retry control.

The cause is that a single boolean stands for two different facts: that a cycle has begun, and that its data has been fetched. initialized still has to mean the first one, because the comment on reset() ties tryCloseDrawer and the count refresh to it. So I leave the flag alone and record the second fact separately, for each request.

Each request gets a ChannelLoadState of IDLE, LOADING, LOADED or FAILED in its own MutableStateFlow, and channelLoadState combines the three for the view. LOADING wins over FAILED, because a retry that is running should look like loading. LOADED needs all three, and anything else is IDLE. I prefer one flow per request to a single flow that holds a map: updating a map means reading it and writing it back, and two callbacks doing that at the same moment could lose one of the updates.

A simpler option is to set initialized back to false when something fails. I reject it because the next start() would then repeat the requests that succeeded, and tryCloseDrawer would refuse to close a drawer that is open and mostly filled. An automatic retry inside onFailure is also possible, but it needs a limit and a delay policy, and nothing here suggests values for them. Letting the user or the next start() trigger the retry avoids both problems.

Take a cycle with owner id 77 in which channel info and messages succeed and the count fails. At present a second start() finds initialized true and sends nothing, so viewerCount stays null until a refresh event or a reset. With the new code the states are LOADED, FAILED and LOADED, and channelLoadState is FAILED. The second start() sends only the count request, and once that succeeds channelLoadState becomes LOADED. onClickRetry does the same for a button, but it ignores clicks before start().

The missing owner id needs no special treatment. launchRequest returns before it touches the state, so the request stays IDLE, and IDLE counts as missing. If start() runs while the id is null and again once it is 77, the first call sends nothing and the second sends all three, in the same order as now: info, count, messages.

The count differs from the other two because unitEventsFlow can request it again after it has loaded. A background refresh should not turn a filled drawer back into a loading one, and a failed refresh should not mark it as failed while an earlier number is still on screen. So updateLoadState treats LOADED as final until reset(). The failure is still logged exactly as before.

Refreshes can also overlap today: two count requests may be in flight together, and whichever finishes last decides the number, even if it was sent first. Keeping a Job per request lets launchRequest cancel the older one. The price is that refreshes arriving faster than the server answers could keep postponing the result. I accept that, because skipping the newer request instead would keep an answer that may predate the change that triggered the refresh.

Cancellation is the case where it is easiest to get the state wrong. The callback of a replaced request can arrive after its successor has already set LOADING. onRequestCancelled therefore goes back to IDLE only when no active job is registered for that request. As a second safeguard, isMissing counts LOADING with a dead job as missing. If pageSelectedScope is cancelled before a coroutine has even begun, and no callback runs, the next start() still recovers.

A store swap currently cancels the requests in flight through initCollectors and then forgets them, because initialized stays true. setDataStore now notes which requests are active before the swap and sends them again afterwards, so they read the owner id from the new store. Requests that have already finished are not repeated, which matches the existing comment. This also means that a count loaded from the old store remains until a refresh replaces it or reset() clears it, whereas today even reset() leaves it in place. The fragment already calls both changeDataStore and reset, so a real change of channel probably goes through reset; that still has to be checked.

reset() has the opposite weakness. It clears the messages and the store's channel info but leaves requests running, so a late reply can fill both again with the previous channel's data. It also leaves the old subscriber count in place. It now cancels the request jobs first, sets every state to IDLE and clears the count. Only request jobs are cancelled, not the whole page scope, because the collectors have to survive a reset. viewerCount already starts as null, so a collector has to handle that value anyway.

Existing callers keep working. Other classes in this package call setChannelMessages and formatViewerCount, and the fragment uses the click handlers; none of those signatures change. The log prefix is still built when the request starts, so a cancellation caused by a swap is logged with the old store's viewerId and not the new one. I keep the three requestApiWithFlow calls separate rather than making one generic helper, since their result types differ and only the bookkeeping around them is shared.

Tests should pin down the following. After one failure, start() repeats only the failed request, and after full success it sends nothing. A start() without an owner id can be completed by a later one. A failed refresh leaves channelLoadState at LOADED. A swap while messages are in flight sends the messages request with the new store's id and no other request. Finally, a reset during a request leaves the messages empty and viewerCount null even if the reply would have come later, and two overlapping count requests end with the newer result.

@@ -3,8 +3,9 @@
  * flows, and fetches channel info, subscriber count and messages through the repository.
  * initCollectors runs at construction and on every setDataStore. It cancels the children of
  * pageSelectedScope and relaunches collectors that map the store's channel info, visibility and
- * event flows into private MutableStateFlows. start() sends the three network requests once per
- * initialized cycle; channel info goes back into the store, while the count and messages go
+ * event flows into private MutableStateFlows. start() sends those of the three network requests
+ * that are still missing in the current cycle, and channelLoadState tells the view how far the
+ * load has come; channel info goes back into the store, while the count and messages go
  * straight into local state. Click handlers read the current channel info and emit one-shot events
  * or hand web view and request changes to the base class; reset() clears state so start() can
  * fetch again.
@@ -37,6 +38,8 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.ShoppingLiveViewerLiveDataStore
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.ShoppingLiveViewerReplayDataStore
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.ShoppingLiveViewerShortClipDataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,8 +77,8 @@
     private val _shareDialogUrlEvents = MutableSharedFlow<String>()
     val shareDialogUrlEvent: SharedFlow<String> = _shareDialogUrlEvents
     /**
-     * Backs viewerCount with the text from formatViewerCount; it stays null until the first
-     * successful count request.
+     * Backs viewerCount with the text from formatViewerCount; it is null until the first
+     * successful count request of a cycle, and reset makes it null again.
      */
     private val _subscriberCount: MutableStateFlow<String?> = MutableStateFlow(null)
     val viewerCount: StateFlow<String?> = _subscriberCount
@@ -119,6 +122,31 @@
     val closeDrawerEvent: SharedFlow<Unit> = _closeDrawerEvents
     private val _dragEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val dragEnabled: StateFlow<Boolean> = _dragEnabled
+    /**
+     * One state per request, each in its own flow so that callbacks of different requests never
+     * overwrite each other.
+     */
+    private val requestStates: Map<ChannelRequest, MutableStateFlow<ChannelLoadState>> =
+        ChannelRequest.values().associateWith { MutableStateFlow(ChannelLoadState.IDLE) }
+    /**
+     * The latest job of each request. A finished or cancelled job may stay here, so check isActive
+     * before treating a request as in flight.
+     */
+    private val requestJobs: MutableMap<ChannelRequest, Job> = mutableMapOf()
+    /**
+     * The load state of the whole drawer. A running request wins over a failed one, so a retry
+     * shows as LOADING; LOADED means that all three requests have succeeded.
+     */
+    val channelLoadState: StateFlow<ChannelLoadState> =
+        combine(requestStates.values) { states ->
+            when {
+                ChannelLoadState.LOADING in states -> ChannelLoadState.LOADING
+                ChannelLoadState.FAILED in states -> ChannelLoadState.FAILED
+                states.all { state -> state == ChannelLoadState.LOADED } -> ChannelLoadState.LOADED
+                else -> ChannelLoadState.IDLE
+            }
+        }
+            .toStateFlow(viewModelScope, ChannelLoadState.IDLE)
 
     /**
      * 채널의 정보를 가져오기 위한 초기화 작업을 확인하는 플래그
@@ -150,24 +178,20 @@
      * in pageSelectedScope, so a later initCollectors call cancels it while it is still in flight.
      */
     private fun requestChannelInfo() {
-        val channelId = getBroadcastOwnerId() ?: return
-        pageSelectedScope.launch {
-            // The same text prefixes both outcomes: failure is logged as a warning and
-            // cancellation as info, and neither changes any state.
-            val logMessage =
-                "viewerId=${requestInfo.viewerId}, externalServiceId=${requestInfo.externalServiceId}, " +
-                    "channelId= $channelId"
-
+        launchRequest(ChannelRequest.INFO) { channelId, logMessage ->
             this.requestApiWithFlow(
                 action = {
                     repository.requestChannelInfo(channelId)
                 },
                 onSuccess = { result ->
                     fullDataStore.setChannelInfo(result)
-                },
-                onFailure = { error -> Log.w(TAG, "$logMessage, $error") },
+                    onRequestLoaded(ChannelRequest.INFO)
+                },
+                onFailure = { error ->
+                    onRequestFailed(ChannelRequest.INFO, "$logMessage, $error")
+                },
                 onCancel = { cancel ->
-                    Log.i(TAG, "$logMessage, $cancel")
+                    onRequestCancelled(ChannelRequest.INFO, "$logMessage, $cancel")
                 }
             )
         }
@@ -178,22 +202,20 @@
      * why reset clears them here.
      */
     private fun requestChannelMessages() {
-        val channelId = getBroadcastOwnerId() ?: return
-        pageSelectedScope.launch {
-            val logMessage =
-                "viewerId=${requestInfo.viewerId}, externalServiceId=${requestInfo.externalServiceId}, " +
-                    "channelId= $channelId"
-
+        launchRequest(ChannelRequest.MESSAGES) { channelId, logMessage ->
             this.requestApiWithFlow(
                 action = {
                     repository.requestChannelMessages(channelId)
                 },
                 onSuccess = { result ->
                     setChannelMessages(result)
-                },
-                onFailure = { error -> Log.w(TAG, "$logMessage, $error") },
+                    onRequestLoaded(ChannelRequest.MESSAGES)
+                },
+                onFailure = { error ->
+                    onRequestFailed(ChannelRequest.MESSAGES, "$logMessage, $error")
+                },
                 onCancel = { cancel ->
-                    Log.i(TAG, "$logMessage, $cancel")
+                    onRequestCancelled(ChannelRequest.MESSAGES, "$logMessage, $cancel")
                 }
             )
         }
@@ -214,22 +236,20 @@
      * value counts as 0, which formatViewerCount renders with the w7 pattern.
      */
     internal fun requestChannelSubscriberCount() {
-        val channelId = getBroadcastOwnerId() ?: return
-        pageSelectedScope.launch {
-            val logMessage =
-                "viewerId=${requestInfo.viewerId}, externalServiceId=${requestInfo.externalServiceId}, " +
-                    "channelId= $channelId"
-
+        launchRequest(ChannelRequest.SUBSCRIBER_COUNT) { channelId, logMessage ->
             this.requestApiWithFlow(
                 action = {
                     repository.requestChannelSubscriberCount(channelId)
                 },
                 onSuccess = { result ->
                     setViewerCount(formatViewerCount(result.value ?: 0L))
-                },
-                onFailure = { error -> Log.w(TAG, "$logMessage, $error") },
+                    onRequestLoaded(ChannelRequest.SUBSCRIBER_COUNT)
+                },
+                onFailure = { error ->
+                    onRequestFailed(ChannelRequest.SUBSCRIBER_COUNT, "$logMessage, $error")
+                },
                 onCancel = { cancel ->
-                    Log.i(TAG, "$logMessage, $cancel")
+                    onRequestCancelled(ChannelRequest.SUBSCRIBER_COUNT, "$logMessage, $cancel")
                 }
             )
         }
@@ -456,12 +476,98 @@
         }
 
     /**
-     * Clears messages locally and asks the store to drop its channel info. Resetting initialized
-     * lets the next start fetch everything again; until then tryCloseDrawer returns false and
-     * count refresh events are ignored.
+     * Runs one request in pageSelectedScope and keeps its job. Without an owner id nothing is sent
+     * and the state is left as it is, so the request still counts as missing. An older request of
+     * the same kind is cancelled, so its reply cannot overwrite the newer one. The log text is
+     * built here, before a store swap can change requestInfo.
+     */
+    private fun launchRequest(
+        request: ChannelRequest,
+        block: suspend CoroutineScope.(channelId: Long, logMessage: String) -> Unit
+    ) {
+        val channelId = getBroadcastOwnerId() ?: return
+        val logMessage =
+            "viewerId=${requestInfo.viewerId}, externalServiceId=${requestInfo.externalServiceId}, " +
+                "channelId= $channelId"
+        requestJobs[request]?.cancel(CancellationException("REQUEST_REPLACED"))
+        updateLoadState(request, ChannelLoadState.LOADING)
+        requestJobs[request] = pageSelectedScope.launch {
+            this.block(channelId, logMessage)
+        }
+    }
+
+    private fun onRequestLoaded(request: ChannelRequest) {
+        updateLoadState(request, ChannelLoadState.LOADED)
+    }
+
+    private fun onRequestFailed(request: ChannelRequest, logMessage: String) {
+        Log.w(TAG, logMessage)
+        updateLoadState(request, ChannelLoadState.FAILED)
+    }
+
+    /**
+     * A replaced request may report its cancellation after its successor has started, so the state
+     * changes only when no request of this kind is in flight.
+     */
+    private fun onRequestCancelled(request: ChannelRequest, logMessage: String) {
+        Log.i(TAG, logMessage)
+        if (isInFlight(request).not()) {
+            updateLoadState(request, ChannelLoadState.IDLE)
+        }
+    }
+
+    /**
+     * LOADED is kept until reset, so a count refresh neither shows the drawer as loading again nor
+     * marks it as failed while the earlier count is still displayed.
+     */
+    private fun updateLoadState(request: ChannelRequest, loadState: ChannelLoadState) {
+        val requestState = requestStates.getValue(request)
+        if (requestState.value != ChannelLoadState.LOADED) {
+            requestState.value = loadState
+        }
+    }
+
+    private fun isInFlight(request: ChannelRequest): Boolean =
+        requestJobs[request]?.isActive == true
+
+    /**
+     * LOADING with a job that is no longer active means the scope was cancelled underneath the
+     * request, so it has to be sent again.
+     */
+    private fun isMissing(request: ChannelRequest): Boolean =
+        when (requestStates.getValue(request).value) {
+            ChannelLoadState.LOADED -> false
+            ChannelLoadState.LOADING -> isInFlight(request).not()
+            ChannelLoadState.IDLE, ChannelLoadState.FAILED -> true
+        }
+
+    private fun sendRequest(request: ChannelRequest) {
+        when (request) {
+            ChannelRequest.INFO -> requestChannelInfo()
+            ChannelRequest.SUBSCRIBER_COUNT -> requestChannelSubscriberCount()
+            ChannelRequest.MESSAGES -> requestChannelMessages()
+        }
+    }
+
+    private fun sendMissingRequests() {
+        ChannelRequest.values()
+            .filter { request -> isMissing(request) }
+            .forEach { request -> sendRequest(request) }
+    }
+
+    /**
+     * Cancels the requests in flight first, so that no late reply fills the cleared state again;
+     * the collectors keep running. Then it clears messages and subscriber count locally and asks
+     * the store to drop its channel info. Resetting initialized and the request states lets the
+     * next start fetch everything again; until then tryCloseDrawer returns false and count refresh
+     * events are ignored.
      */
     fun reset() {
+        requestJobs.values.forEach { job -> job.cancel(CancellationException("CHANNEL_RESET")) }
+        requestJobs.clear()
+        requestStates.values.forEach { requestState -> requestState.value = ChannelLoadState.IDLE }
         setChannelMessages(listOf())
+        _subscriberCount.value = null
         fullDataStore.setChannelInfo(null)
         initialized = false
     }
@@ -478,15 +584,22 @@
         get() = neloLogString
 
     /**
-     * Guarded by initialized, so repeated calls fetch only once per cycle; the three requests run
-     * concurrently in pageSelectedScope and may finish in any order.
+     * Sends every request that has neither succeeded in this cycle nor is in flight. The first call
+     * sends all three; a repeated call sends only those that failed, were cancelled or were skipped
+     * for lack of an owner id. They run concurrently in pageSelectedScope and may finish in any
+     * order.
      */
     fun start() {
-        if (initialized.not()) {
-            initialized = true
-            requestChannelInfo()
-            requestChannelSubscriberCount()
-            requestChannelMessages()
+        initialized = true
+        sendMissingRequests()
+    }
+
+    /**
+     * Fetches what is still missing, like a repeated start, but never begins a cycle by itself.
+     */
+    fun onClickRetry() {
+        if (initialized) {
+            sendMissingRequests()
         }
     }
 
@@ -506,11 +619,18 @@
 
     /**
      * Relaunches the collectors against the new store but leaves initialized unchanged, so no
-     * request is repeated unless reset and start run.
+     * finished request is repeated unless reset and start run. Requests in flight are cancelled by
+     * initCollectors and sent again with the owner id of the new store; if it has none yet, they
+     * stay IDLE for the next start.
      */
     fun setDataStore(dataStore: IShoppingLiveViewerChannelProducer) {
+        val interruptedRequests = ChannelRequest.values().filter { request -> isInFlight(request) }
         this.dataStore = dataStore
         initCollectors()
+        interruptedRequests.forEach { request ->
+            updateLoadState(request, ChannelLoadState.IDLE)
+            sendRequest(request)
+        }
     }
 
     /**
@@ -594,6 +714,32 @@
         return false
     }
 
+    /**
+     * The requests that fill the drawer, in the order in which start sends them.
+     */
+    private enum class ChannelRequest {
+        INFO,
+        SUBSCRIBER_COUNT,
+        MESSAGES
+    }
+
+    /**
+     * Used for a single request and, through channelLoadState, for the drawer as a whole.
+     */
+    enum class ChannelLoadState {
+        /**
+         * Not sent yet, skipped for lack of an owner id, or cancelled.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /**
+         * The last attempt failed; start or onClickRetry sends it again.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Log tag used by the request failure and cancel callbacks.
